The design tokens give screens radii, border widths and colors mostly as plain numbers, and `cardShape` is the only token that is ready to draw with. A composable that needs any other rounded corner, or an outline, has to build a new shape or brush each time it recomposes, which is wasteful in tiles and lists that recompose on focus changes. Every radius token should have a ready-made shape, and the fixed-color outlines, both normal and focused, should have ready-made strokes, all reused across recompositions. Existing tokens must keep their names and values. Moving screens over is separate work.

The sizes in `DS` are `Dp` values and the fixed colors are packed `Color` values, so reading them costs almost nothing. The cost appears when a caller turns them into something Compose can draw. `cardShape` is the one place where that step is already done: it calls `RoundedCornerShape(radiusL)` once at class load and hands out the same object afterwards. `radiusXl` and `radius` have no such counterpart, and neither `border` nor `focusBorder` has a stroke to go with it.

That gap matters in code that recomposes often. A composable that writes `RoundedCornerShape(DS.radiusXl)` in its body allocates a shape and a corner size on every run. `Modifier.border` with a width and a color does something similar, because it wraps the color in a new `SolidColor` each time. These objects are small, but a grid of tiles that recomposes as focus moves probably creates many of them in the frames where a stutter is easiest to notice.

There is a second, smaller cost after the allocation. When a modifier is updated, Compose compares its new parameters with the old ones. Two separately built shapes with the same corners are equal, but establishing that means comparing the corners. When the caller passes the same instance again, the identity check settles it at once.

I want to fix this in the token object rather than ask each screen to wrap its shapes in `remember`. `remember` would still build one shape per call site and per tile, and every author would have to think of it. These shapes depend only on fixed radii, so one instance can serve the whole process, exactly as `cardShape` already does. I therefore add `shapeXs` to `shapeXl`, one per radius, and `shape` as the counterpart of `radius`. `cardShape` becomes another name for `shapeL`, so its radius and type stay the same and the two tokens share one object.

For outlines I use `BorderStroke`, which carries a width and a brush together and which `Modifier.border` accepts directly. `borderStroke`, `goldStroke` and `dangerStroke` use `border`, while `focusStroke` and `focusGoldStroke` use the wider `focusBorder`. Pairing the widths with these colors is my own reading of the token names, so whoever moves a screen over should check that the chosen stroke matches what the screen draws today.

Two examples show the difference. With the present tokens, a tile with a 24 dp corner calls `RoundedCornerShape(DS.radiusXl)`, and ten recompositions build ten shapes; with `DS.shapeXl` all ten read one object with the same 24 dp corner. A focused tile that calls `border(DS.focusBorder, DS.focusFill, shape)` gets a 3 dp white outline and a new brush on every call. `border(DS.focusStroke, shape)` gives the same 3 dp white outline from a brush that already exists.

Declaration order needs care. An object initializes its properties from top to bottom, so a stroke declared next to `border` would need `hairline` and `gold` before they have values. The strokes therefore go after the colors, and the shapes go after the radii. The extra work at class load is a handful of small allocations that happen once, which seems a fair price for removing repeated ones later.

Not everything can be shared this way. `card` and `panel` are getters because they follow the chosen background, and a stroke built from either at class load would keep the old color after the background changes. I leave both getters as they are and say in their comment that a stroke in those colors belongs to the caller. The comment on the sizes also points to the shapes and strokes, because the saving only arrives once screens use them in place of the raw numbers.

A test should pin down that `cardShape` and `shapeL` are the same instance and that `cardShape` still equals `RoundedCornerShape(radiusL)`. It should also check that each shape equals one built from its own radius, which would catch a mix-up between neighbouring sizes. For the strokes, checking the width and comparing the brush with `SolidColor` of the expected color is enough, and it also guards against a stroke being moved above the color it needs.

@@ -1,5 +1,6 @@
 package com.gallera.stream
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -8,11 +9,17 @@
 
 /**
  * Centralized design tokens: one file so every screen pulls the same values.
+ *
+ * Shapes and strokes are objects, not packed numbers, so they are built once here. A composable
+ * that runs again then reads the same instance instead of allocating a new one.
  */
 object DS {
     /**
      * Spacing, radius and border sizes are plain Dp numbers fixed at class load. Unlike the
      * sidebar widths, they do not follow Design.k.
+     *
+     * To draw a corner or an outline, take the matching shape or stroke below rather than wrapping
+     * one of these numbers inside a composable.
      */
     // Layout
     val pageX = 48.dp
@@ -41,7 +48,22 @@
     val radiusXl = 24.dp
     /** The plain corner of boxes and cards, and the shape of dialog cards. */
     val radius = radiusM
-    val cardShape = RoundedCornerShape(radiusL)
+
+    /**
+     * One shape per radius, built once at class load. Calling RoundedCornerShape inside a
+     * composable allocates a shape and its corner size on every run, and modifiers then have to
+     * compare the new shape with the old one corner by corner.
+     */
+    val shapeXs = RoundedCornerShape(radiusXs)
+    val shapeS = RoundedCornerShape(radiusS)
+    val shapeM = RoundedCornerShape(radiusM)
+    val shapeL = RoundedCornerShape(radiusL)
+    val shapeXl = RoundedCornerShape(radiusXl)
+    /** The shape that goes with [radius]. */
+    val shape = shapeM
+    /** The card corner, the same instance as [shapeL]. */
+    val cardShape = shapeL
+
     val border = 2.dp
     val focusBorder = 3.dp
 
@@ -70,7 +92,23 @@
     val focusInk = Color(0xFF0B0F19)
     /** Gold at low strength: the track under a gold fill. */
     val goldDim = gold.copy(alpha = 0.3f)
-    /** Card and panel surfaces follow the chosen background, so they are read on every call. */
+
+    /**
+     * Outlines in fixed colors, built once at class load. Modifier.border with a width and a color
+     * wraps the color in a new brush on every call; passing one of these strokes does not. They
+     * must stay below the colors, because an object initializes its properties in order.
+     */
+    val borderStroke = BorderStroke(border, hairline)
+    val goldStroke = BorderStroke(border, gold)
+    val dangerStroke = BorderStroke(border, danger)
+    /** Focus outlines use the wider [focusBorder]. */
+    val focusStroke = BorderStroke(focusBorder, focusFill)
+    val focusGoldStroke = BorderStroke(focusBorder, gold)
+
+    /**
+     * Card and panel surfaces follow the chosen background, so they are read on every call. A
+     * stroke in one of these colors belongs to the caller: a shared one would keep the old color.
+     */
     val card: Color get() = Tok.card
     val panel: Color get() = Look.surf2
 }
